When the system destroys and recreates the oil quote screen, its headline block (name, price, change, rate and date) loses the last quote and shows nothing useful until a new reply arrives. On a slow or missing connection that can take a long time. The recreated screen should show the last headline straight away, with the price in its previous colour, until fresh data replaces it.

The headline lives only in plain `TextView` fields such as `OilPriceText` and `OilDateText`. `onCreate` finishes by handing the list to the adapter, and nothing at that point looks at `savedInstanceState` for an earlier quote. Android does not keep the text of an ordinary `TextView` across recreation unless the view is told to freeze it, so a recreated screen probably falls back to whatever the layout declares. The values return only when `UiUpdateTask` sets them again from a server reply.

The lightest route would be `setFreezesText(true)` on each view, but that carries the text and not the colour. `UiUpdateTask` paints the price red when its value contains a minus sign and black otherwise, so a frozen negative price would come back in the layout's colour and look wrong. I therefore save the five texts and the current price colour together in `onSaveInstanceState`, and put them back at the end of `onCreate`. A static copy of the headline would also survive recreation, but it would leak one instance's quote into a screen opened afresh, where a stale price is not wanted. Instance state belongs to exactly the screen being rebuilt.

As an example, take a screen showing a price of "-1.20" in red with the date "03月05日" when the system recreates it. Under the present lines both fields start from the layout, and stay that way if no reply comes. Under the new lines the price reads "-1.20" in red again and the date reads "03月05日", so the user can also see which day the figure belongs to. When a reply arrives, `UiUpdateTask` overwrites the texts and the colour as it does today, so the restored values never outlive fresh data.

Some cases need care. On a first launch `savedInstanceState` is null and nothing is restored. If the screen is torn down before any reply, the layout's own initial texts are saved and written back, which is harmless. A bundle without the headline entry, for instance one saved by an earlier install, makes `restoreHeadline` return early and leaves the views alone. Saving and restoring both go through `headlineViews()`, so the order of the texts cannot drift between the two sides. I leave the history rows out: `adapter.items` still points at `quoteList`, and I do not know whether the row objects can go into a `Bundle`, so the rows keep waiting for the reply.

A test should set the five fields and a red price, save the state, create a new instance from that bundle, and check every text and the colour before any reply is delivered. A second case should create the screen with a null bundle and confirm that the headline keeps its layout defaults. It still has to be checked on a device that the tab container passes saved state down to this screen, which it probably does through the standard activity group mechanism.

@@ -49,6 +49,9 @@
     public TextView OilRateText;
     public TextView OilDateText;
 
+    private static final String STATE_HEADLINE = "oil_headline";
+    private static final String STATE_PRICE_COLOR = "oil_price_color";
+
     static {
         Calendar.getInstance();
     }
@@ -83,6 +86,39 @@
         adapter.inflater = LayoutInflater.from(this);
         adapter.items = quoteList;
         this.listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreHeadline(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = headlineViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_HEADLINE, texts);
+        // The price colour depends on the sign of the value, so it is kept along with the text.
+        outState.putInt(STATE_PRICE_COLOR, this.OilPriceText.getCurrentTextColor());
+    }
+
+    /** Shows the headline of the previous instance until the next reply overwrites it. */
+    private void restoreHeadline(Bundle state) {
+        String[] texts = state.getStringArray(STATE_HEADLINE);
+        if (texts == null) {
+            return;
+        }
+        TextView[] views = headlineViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        this.OilPriceText.setTextColor(state.getInt(STATE_PRICE_COLOR));
+    }
+
+    private TextView[] headlineViews() {
+        return new TextView[]{OilNameText, OilPriceText, OilChangeText, OilRateText, OilDateText};
     }
 
     @Override
